GlassDrawable switches between its default, focused, pressed and selected looks in a single frame. On a TV-style list, moving focus makes cards flick hard between two quite different gradients, sheens and rims, and a quick press shows the same flicker. State changes should instead fade briefly from what is on screen to the new look. If the state changes again mid-fade, the fade should turn around without a jump. The length should be adjustable per drawable, with zero meaning the old instant switch. A view asking to jump to its current state, or a drawable with nothing on screen, should still switch at once.

Today onStateChange does three things once it has found a style that differs by value from currentStyle. It assigns the new style, calls applyStyle, which builds fresh unit-square gradients straight from that style's fields, and then calls updateShaderMatrices and invalidateSelf. The next frame therefore paints the new style in full. Nothing holds an intermediate look anywhere. The paints only ever reflect exactly one GlassStateStyle, and draw's layer tests read currentStyle directly. Every state change is instant because there is nowhere for a blended look to live.

Cross-fading needs two things. It needs a record of the values the paints currently hold, and a way to build the paints from a mix of those values and the target style. I cannot build a blended GlassStateStyle, because that type is defined elsewhere and I should not rely on how it is constructed. So I keep the blended look as plain fields on the drawable. One set, the drawn values, holds what the paints carry right now: fill top, fill bottom, veil colour, sheen alpha, rim stroke in dp, rim shine, rim faint and the capped rim reach. A second set, the from values, holds a snapshot of the drawn set taken when a fade starts. Outside a fade the drawn values are simply currentStyle's values, so draw can test the drawn values instead of currentStyle and behave the same in the steady state.

Snapshotting the drawn values, rather than remembering the previous style object, is what makes an interrupted fade behave. Suppose focus moves on before a fade finishes. The screen then shows a blend, not the old style. Starting the next fade from the old style would cause a visible jump, while starting it from the snapshot continues smoothly from the current picture. Because the drawn values always reflect the last frame, no extra bookkeeping is needed.

The gradient code moves into a new applyBlend(fraction). It builds the paints from either the pure target or the blend at a given fraction. applyStyle keeps its name and no-argument shape, since the constructor calls it and it is public. It now means "end any fade and apply currentStyle in full". It clears the transitioning flag and calls applyBlend(1). Inside applyBlend, the steady-state branch copies the target's values, with sheen alpha clamped to 0..255 and reach capped at 0.15 as before. The gradients, the veil alpha, the rim on/off test, the halved reach for the stops and the stroke width are then built from the drawn values in exactly the way they were built from the style before. With no fade running, the paints come out identical to today's. For example, a reach of 1.0 is still capped to 0.15 and halved to 0.075, giving stops at 0, 0.075, 0.925 and 1. A sheen of 300 still becomes 255, and a sheen of -5 becomes 0. The draw test moves from topSheenAlpha > 0 to the clamped drawn alpha > 0, which gives the same answer for every int: values above 255 pass either way, and values of 0 or below fail either way.

Colours blend per channel, alpha included, with rounding, through a small static helper built on Color.alpha, red, green, blue and argb. At fraction 0 it returns the start colour exactly and at 1 the end colour exactly, because integer channels multiplied by 1 and 0 round back to themselves. As an example, a fill top of 0xFF202020 fading to 0xFF606060 gives 0xFF404040 at the midpoint, where the present code shows 0xFF202020 one frame and 0xFF606060 the next. Sheen alpha and rim stroke blend linearly. Sheen alpha is rounded to an int.

The rim needs special care, because "no rim" has two causes in applyStyle: a stroke of zero or less, or both rim colours fully transparent. A style can carry opaque rim colours that are never seen because its stroke is zero. Blending those colours straight in would flash them as the stroke grows. So I add a static hasRim check that mirrors the old shouldRim condition. A side without a rim contributes zero stroke and borrows the other side's colours and reach, so the rim only grows or thins. Take a fade from a rimless style to one with a 1.5 dp rim at density 2. At the midpoint the stroke is 0.75 dp, or 1.5 px, drawn in the target's own colours, instead of appearing at 3 px in one frame. The snapshot's "has a rim" is read from its drawn stroke being above zero. That is sound because the steady-state branch stores zero stroke for any style hasRim rejects.

Something has to advance the fade. A ValueAnimator would work, but it would bring in a lifecycle of its own, and it would run even when the view is not drawing. Instead, draw advances the fade itself after its empty-bounds return. stepTransition reads SystemClock.uptimeMillis against the start time. If the duration has passed, or was zero or negative, it calls applyStyle and updateShaderMatrices and reports that the fade is finished. Otherwise it applies a smoothstep-eased fraction, where a quarter of the way in gives 0.15625 and the halfway point gives 0.5. It then rescales the new gradients and reports that the fade is still running, and draw calls invalidateSelf once it has painted the rim, so the next frame arrives. Rescaling each step matters because applyBlend, like applyStyle before it, creates gradients in unit space. updateShaderMatrices also refreshes rimRect while the stroke is non-zero, so a thinning rim stays inset by half its current width. This needs a new android.os.SystemClock import.

onStateChange decides whether to fade at all. It fades only when the duration is positive, the drawable is visible and the bounds are non-empty. In every other case there is nothing on screen to fade from, and the old instant path through applyStyle is right. When it does fade, it copies the drawn values into the from fields, stamps the start time, sets currentStyle, marks the fade as running and calls applyBlend(0). That leaves the paints exactly as they were, so the first frame shows no jump. The existing updateShaderMatrices and invalidateSelf calls stay, and their comment now names both builders.

I also override jumpToCurrentState. Views call it when a state change must not animate, for example when a list recycles a card. If a fade is running, the override applies the target in full, rescales and invalidates. Without it, a recycled card could show a fade left over from its previous binding.

setAlpha currently scales the veil with currentStyle.veilColor. During a fade the veil paint holds a blended colour, so setAlpha has to use the drawn veil colour, or changing alpha mid-fade would snap the veil's own alpha to the target's. In the steady state the two are the same value. draw's fill and veil tests move to the drawn colours for the same reason. A fade from a transparent fill to an opaque one must still draw the fill, and so must a fade from an opaque fill to a transparent one.

Callers construct the drawable exactly as before. Every existing constructor call keeps compiling and gets the same steady-state look. The visible difference is the point of the task: with the default of 160 ms, focus and press now fade. A field holds the duration per drawable, and a value of zero or below gives the old instant switch. currentStyle is still assigned at once to the chosen style, so the assertions that currentStyle is the same object as focusedStyle, pressedStyle and so on still hold. isStateful and the value comparison that returns false for equal styles are untouched, as are getOpacity, setColorFilter, cornerRadius and onBoundsChange.

Tests should check several things. With empty bounds or a zero duration, a state change leaves the drawn values equal to the new style at once. With bounds set and the drawable visible, the drawn values right after onStateChange still equal the old style, and after jumpToCurrentState they equal the new one with the transitioning flag cleared. blendColor should return its ends exactly at 0 and 1 and 0xFF404040 at the midpoint of the example above. A fade into a rimless style should keep the start's rim colours while the stroke falls, and a fade out of one should use the target's colours. Finally, changing state a second time mid-fade should start from the blended drawn values, not from either style.

@@ -1,10 +1,12 @@
 /*
  * Paints a layered rounded rectangle whose look comes from one of four GlassStateStyle values,
- * picked by the focused, pressed and selected states. applyStyle rebuilds the fill, sheen and rim
- * gradients for the current style in a unit square, and updateShaderMatrices stretches them onto
- * the current bounds, so the second must run after the first whenever the style or the bounds
- * change. onBoundsChange also rebuilds the rounded clip path, and draw paints fill, veil, clipped
- * top sheen and rim in that order from this cached state.
+ * picked by the focused, pressed and selected states. A state change fades from what is on screen
+ * to the new style over transitionDurationMs; draw advances the fade and asks for the next frame.
+ * applyBlend rebuilds the fill, sheen and rim gradients for a point in that fade in a unit square,
+ * applyStyle does the same for the current style in full, and updateShaderMatrices stretches them
+ * onto the current bounds, so the last must run after either of the others whenever the style, the
+ * fade or the bounds change. onBoundsChange also rebuilds the rounded clip path, and draw paints
+ * fill, veil, clipped top sheen and rim in that order from this cached state.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -55,6 +58,38 @@
      * Shared by all three gradients and overwritten before each use.
      */
     public final Matrix matrix;
+    /**
+     * Default length in milliseconds of the fade between state styles.
+     */
+    public static final long DEFAULT_TRANSITION_MS = 160L;
+    /**
+     * Length of the fade between state styles in milliseconds; 0 or less switches at once.
+     */
+    public long transitionDurationMs = DEFAULT_TRANSITION_MS;
+    /**
+     * True while a fade towards currentStyle runs; draw advances it and applyStyle ends it.
+     */
+    public boolean transitioning;
+    public long transitionStartMs;
+    // What the paints held when the running fade started.
+    public int fromFillTop;
+    public int fromFillBottom;
+    public int fromVeilColor;
+    public int fromSheenAlpha;
+    public float fromRimStrokeDp;
+    public int fromRimShine;
+    public int fromRimFaint;
+    public float fromRimReach;
+    // What the paints hold now; equal to currentStyle (sheen clamped, reach capped, stroke 0 when
+    // the style has no rim) outside a fade.
+    public int drawnFillTop;
+    public int drawnFillBottom;
+    public int drawnVeilColor;
+    public int drawnSheenAlpha;
+    public float drawnRimStrokeDp;
+    public int drawnRimShine;
+    public int drawnRimFaint;
+    public float drawnRimReach;
 
     public GlassDrawable(float density, float radiusDp, boolean pill, GlassStateStyle defaultStyle, GlassStateStyle focusedStyle, GlassStateStyle selectedStyle, GlassStateStyle pressedStyle) {
         super();
@@ -82,21 +117,63 @@
         applyStyle();
     }
 
+    /**
+     * Ends any running fade and applies currentStyle in full.
+     */
     public final void applyStyle() {
+        transitioning = false;
+        applyBlend(1.0f);
+    }
+
+    /**
+     * Rebuilds the paints for a point in the fade from the from values to currentStyle: 0 gives the
+     * from values and 1 gives currentStyle. Outside a fade currentStyle is applied as it is.
+     */
+    public final void applyBlend(float fraction) {
         final boolean shouldRim;
         GlassStateStyle style = currentStyle;
-        this.fillGradient = new LinearGradient((float) 0, (float) 0, (float) 0, (float) 1, style.fillTopColor, style.fillBottomColor, Shader.TileMode.CLAMP);
+        final float t = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        final boolean toRim = hasRim(style);
+        final float toStroke = toRim ? style.rimStrokeDp : 0.0f;
+        // Sheen alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
+        final int toSheen = RangesKt.coerceIn(style.topSheenAlpha, 0, 255);
+        // Reach is capped at 0.15 before blending, so a reach of 1.0 counts as 0.15.
+        final float toReach = RangesKt.coerceAtMost(style.rimReach, 0.15f);
+        if (!transitioning || t >= 1.0f) {
+            drawnFillTop = style.fillTopColor;
+            drawnFillBottom = style.fillBottomColor;
+            drawnVeilColor = style.veilColor;
+            drawnSheenAlpha = toSheen;
+            drawnRimStrokeDp = toStroke;
+            drawnRimShine = style.rimShineColor;
+            drawnRimFaint = style.rimFaintColor;
+            drawnRimReach = toReach;
+        } else {
+            drawnFillTop = blendColor(fromFillTop, style.fillTopColor, t);
+            drawnFillBottom = blendColor(fromFillBottom, style.fillBottomColor, t);
+            drawnVeilColor = blendColor(fromVeilColor, style.veilColor, t);
+            drawnSheenAlpha = Math.round(fromSheenAlpha + (toSheen - fromSheenAlpha) * t);
+            drawnRimStrokeDp = fromRimStrokeDp + (toStroke - fromRimStrokeDp) * t;
+            // A side without a rim lends the other side's colours and reach, so the rim only grows
+            // or thins and the hidden colours of the rimless side never show.
+            final boolean fromRim = fromRimStrokeDp > 0.0f;
+            drawnRimShine = blendColor(fromRim ? fromRimShine : style.rimShineColor, toRim ? style.rimShineColor : fromRimShine, t);
+            drawnRimFaint = blendColor(fromRim ? fromRimFaint : style.rimFaintColor, toRim ? style.rimFaintColor : fromRimFaint, t);
+            final float startReach = fromRim ? fromRimReach : toReach;
+            final float endReach = toRim ? toReach : fromRimReach;
+            drawnRimReach = startReach + (endReach - startReach) * t;
+        }
+        this.fillGradient = new LinearGradient((float) 0, (float) 0, (float) 0, (float) 1, drawnFillTop, drawnFillBottom, Shader.TileMode.CLAMP);
         fillPaint.setShader(fillGradient);
-        veilPaint.setColor(style.veilColor);
+        veilPaint.setColor(drawnVeilColor);
         // The sheen paint keeps the drawable's alpha, which scales the veil colour's own alpha.
-        veilPaint.setAlpha(Color.alpha(style.veilColor) * sheenPaint.getAlpha() / 255);
-        // Sheen alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
-        sheenGradient = new LinearGradient((float) 0, (float) 0, (float) 0, (float) 1, Color.argb(RangesKt.coerceIn(style.topSheenAlpha, 0, 255), 255, 255, 255), 16777215, Shader.TileMode.CLAMP);
+        veilPaint.setAlpha(Color.alpha(drawnVeilColor) * sheenPaint.getAlpha() / 255);
+        sheenGradient = new LinearGradient((float) 0, (float) 0, (float) 0, (float) 1, Color.argb(drawnSheenAlpha, 255, 255, 255), 16777215, Shader.TileMode.CLAMP);
         sheenPaint.setShader(sheenGradient);
-        final float baseStroke = style.rimStrokeDp;
+        final float baseStroke = drawnRimStrokeDp;
         Paint paint = rimPaint;
         if (baseStroke <= 0.0f) shouldRim = false;
-        else shouldRim = !(Color.alpha(style.rimShineColor) <= 0 && Color.alpha(style.rimFaintColor) <= 0);
+        else shouldRim = !(Color.alpha(drawnRimShine) <= 0 && Color.alpha(drawnRimFaint) <= 0);
         // A zero stroke width is the off switch that updateShaderMatrices and draw test, so no rim
         // is drawn.
         if (!shouldRim) {
@@ -105,15 +182,47 @@
             paint.setShader(null);
             return;
         }
-        // Reach is capped at 0.15 and then halved: a reach of 1.0 gives 0.075, so the colour stops
-        // are 0, 0.075, 0.925 and 1.
-        final float reach = RangesKt.coerceAtMost(style.rimReach, 0.15f) * 0.5f;
+        // The capped reach is halved: a reach of 1.0 gives 0.075, so the colour stops are 0, 0.075,
+        // 0.925 and 1.
+        final float reach = drawnRimReach * 0.5f;
         paint.setStrokeWidth(baseStroke * density);
-        final int shine = style.rimShineColor;
-        final int faint = style.rimFaintColor;
+        final int shine = drawnRimShine;
+        final int faint = drawnRimFaint;
         // Diagonal rim: shine at both corners, faint in between
         rimGradient = new LinearGradient((float) 0, (float) 0, (float) 1, (float) 1, new int[]{shine, faint, faint, shine}, new float[]{0.0f, reach, 1.0f - reach, 1.0f}, Shader.TileMode.CLAMP);
         paint.setShader(rimGradient);
+    }
+
+    /**
+     * Matches the rim test in applyBlend: a positive stroke and at least one visible rim colour.
+     */
+    public static boolean hasRim(GlassStateStyle style) {
+        return style.rimStrokeDp > 0.0f && !(Color.alpha(style.rimShineColor) <= 0 && Color.alpha(style.rimFaintColor) <= 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; 0 gives from and 1 gives to.
+     */
+    public static int blendColor(int from, int to, float t) {
+        final float u = 1.0f - t;
+        return Color.argb(Math.round(Color.alpha(from) * u + Color.alpha(to) * t), Math.round(Color.red(from) * u + Color.red(to) * t), Math.round(Color.green(from) * u + Color.green(to) * t), Math.round(Color.blue(from) * u + Color.blue(to) * t));
+    }
+
+    /**
+     * Moves the running fade to the present time and returns true while it still has frames left.
+     */
+    public final boolean stepTransition() {
+        final long elapsed = SystemClock.uptimeMillis() - transitionStartMs;
+        if (transitionDurationMs <= 0L || elapsed >= transitionDurationMs) {
+            applyStyle();
+            updateShaderMatrices();
+            return false;
+        }
+        final float linear = (float) elapsed / (float) transitionDurationMs;
+        // Smoothstep easing: a quarter of the way in gives 0.15625, halfway gives 0.5.
+        applyBlend(linear * linear * (3.0f - 2.0f * linear));
+        updateShaderMatrices();
+        return true;
     }
 
     /**
@@ -160,12 +269,14 @@
     @Override
     public final void draw(Canvas canvas) {
         if (bounds.isEmpty()) return;
+        // Advancing here ties the fade to frames; the next frame is requested at the end.
+        final boolean animating = transitioning && stepTransition();
         final float radius = cornerRadius(bounds);
         // Each layer is drawn only when it can show something; a fill whose two colours both have
         // alpha 0 is skipped.
-        if (Color.alpha(currentStyle.fillTopColor) > 0 || Color.alpha(currentStyle.fillBottomColor) > 0) canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        if (Color.alpha(currentStyle.veilColor) > 0) canvas.drawRoundRect(bounds, radius, radius, veilPaint);
-        if (currentStyle.topSheenAlpha > 0) {
+        if (Color.alpha(drawnFillTop) > 0 || Color.alpha(drawnFillBottom) > 0) canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        if (Color.alpha(drawnVeilColor) > 0) canvas.drawRoundRect(bounds, radius, radius, veilPaint);
+        if (drawnSheenAlpha > 0) {
             // The sheen is a plain rectangle clipped to the rounded path from onBoundsChange, so
             // its top corners follow the radius.
             final int count = canvas.save();
@@ -180,6 +291,7 @@
             final float rimRadius = RangesKt.coerceAtLeast(radius - strokeWidth / 2f, 0.0f);
             canvas.drawRoundRect(rimRect, rimRadius, rimRadius, rimPaint);
         }
+        if (animating) invalidateSelf();
     }
 
     @Override
@@ -190,7 +302,7 @@
     @Override
     public final void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
-        veilPaint.setAlpha(Color.alpha(currentStyle.veilColor) * alpha / 255);
+        veilPaint.setAlpha(Color.alpha(drawnVeilColor) * alpha / 255);
         sheenPaint.setAlpha(alpha);
         rimPaint.setAlpha(alpha);
         invalidateSelf();
@@ -237,12 +349,42 @@
         // The comparison is by value, so a different style object with the same fields counts as
         // no change and returns false without a redraw.
         if (Objects.equals(next, currentStyle)) return false;
+        // Fade only when something is on screen to fade from; otherwise switch at once.
+        final boolean animate = transitionDurationMs > 0L && isVisible() && !bounds.isEmpty();
+        if (animate) {
+            // Start from what the paints hold now, which mid-fade is a blend rather than the old
+            // currentStyle, so an interrupted fade turns around without a jump.
+            fromFillTop = drawnFillTop;
+            fromFillBottom = drawnFillBottom;
+            fromVeilColor = drawnVeilColor;
+            fromSheenAlpha = drawnSheenAlpha;
+            fromRimStrokeDp = drawnRimStrokeDp;
+            fromRimShine = drawnRimShine;
+            fromRimFaint = drawnRimFaint;
+            fromRimReach = drawnRimReach;
+            transitionStartMs = SystemClock.uptimeMillis();
+        }
         currentStyle = next;
-        applyStyle();
-        // applyStyle makes new gradients in unit space, so without this step they would paint at
-        // unit scale.
+        if (animate) {
+            transitioning = true;
+            applyBlend(0.0f);
+        } else {
+            applyStyle();
+        }
+        // applyBlend and applyStyle make new gradients in unit space, so without this step they
+        // would paint at unit scale.
         updateShaderMatrices();
         invalidateSelf();
         return true;
     }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views ask for this when a state change must not animate, such as a recycled list item.
+        if (!transitioning) return;
+        applyStyle();
+        updateShaderMatrices();
+        invalidateSelf();
+    }
 }
